The options menu on the login screen has two entries that throw away data the moment they are tapped. "Clear database" wipes everything and "import database" loads a backup over the current data. A single mistaken tap in the top bar, which sits right beside the harmless backup entry, destroys the stored records with no way back.

Both of these actions should first ask the user to confirm with a clear warning, and run only if the user accepts. Cancelling has to leave the data untouched. The backup entry should keep working as it does now, with no prompt.

Today `onOptionsItemSelected` handles three menu items with a switch. For `R.id.actionElimbd` it calls `Operaciones.LimpiarBD(this)` at once. For `R.id.actionImpbd` it runs `new BDImportar(this)` at once. For `R.id.actionRespbd` it runs `new BDExportar(this)`. Each case sets `ReturnVal = true`. Nothing sits between the tap and the operation. The export only writes a copy, so running it at once is harmless. Clearing the database is destructive, and importing probably overwrites what is there now. All three entries live in the same overflow menu, so mistaking one for another is easy.

The fix is a confirmation step for the two destructive cases only. My plan is a small private helper in the activity. It takes a title, a message and the action to run, and shows an `AlertDialog` with an accept button and a cancel button. The action runs only in the positive button's listener. The negative button gets a null listener, so the dialog just closes and nothing happens. Both cases call this helper instead of doing their work inline.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `android.support.v7.app.AppCompatActivity`, so the support library is on the classpath and the dialog will match the app's theme. The framework `android.app.AlertDialog` would work too, but it would look different under an AppCompat theme. The button listener type is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing as well. To pass the deferred work I use `java.lang.Runnable`, which needs no import. It also follows the style the file already uses for listeners: anonymous classes with `@Override`, and no lambdas.

I could have written two dialogs inline in the switch, one per case. That would repeat the builder chain and roughly double the code in `onOptionsItemSelected`. It would also make a third confirmed action more awkward to add later. A single helper keeps each case to a short call that reads clearly. I am not adding a prompt to the export case. It does not destroy anything, and asking there would only teach users to click through dialogs without reading them.

There is one subtle point. Inside the anonymous `Runnable`, `this` no longer refers to the activity. The calls therefore have to become `Operaciones.LimpiarBD(UsuarioSesion.this)` and `new BDImportar(UsuarioSesion.this)`. `Operaciones` is an instance field, so the inner class can reach it without changes. In the helper, the `Runnable` parameter has to be declared `final`, because the listener captures it and the code style does not rely on effectively-final capture. The dialog text is hardcoded in Spanish, like the rest of the screen's copy. This avoids depending on string resources that would have to be added somewhere else.

`ReturnVal` still becomes `true` for both cases right after the dialog is shown. That is correct, because the menu event has been handled even if the operation itself waits for the user. The default branch still delegates to `super.onOptionsItemSelected(item)`, and the export branch is unchanged. The activity starts from the splash screen as before, and the layout, buttons and `LlenarUsuario` setup in `onCreate` stay as they are.

Here is a concrete case. When the user taps the clear-database item today, `LimpiarBD` runs immediately and the data is gone. With the new code, the same tap shows a dialog titled "Eliminar base de datos" with the warning text. Tapping "Cancelar" closes it, and `LimpiarBD` is never called. Tapping "Aceptar" calls it exactly once. Import behaves the same way: `BDImportar` is not constructed until "Aceptar" is pressed. Pressing back or tapping outside the dialog dismisses it, and the action does not run, which is the safe default.

The existing Robolectric test builds this activity. A natural new test would call `onOptionsItemSelected` with the clear-database item and check that an `AlertDialog` is showing. Through the shadow it can confirm that the database is still intact before the positive button is clicked and has been cleared after the click. A matching test for import should check that cancelling leaves the data unchanged. Another should check that the backup item still runs with no dialog at all.

@@ -1,6 +1,8 @@
 package com.rallavia.skiu.polvosurbanos.Usuario;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,7 +72,15 @@
         switch (item.getItemId()) {
             case R.id.actionElimbd: //Función para limpiar la base de datos
 
-                Operaciones.LimpiarBD(this); //Limpiar la base de datos
+                //Pedir confirmación antes de limpiar la base de datos
+                ConfirmarAccion("Eliminar base de datos",
+                        "Se borrarán todos los datos guardados. ¿Desea continuar?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Operaciones.LimpiarBD(UsuarioSesion.this); //Limpiar la base de datos
+                            }
+                        });
 
                 ReturnVal = true;
                 break;
@@ -84,7 +94,15 @@
 
             case R.id.actionImpbd: //Función para importar base de datos
 
-                new BDImportar(this); //Importar base de datos
+                //Pedir confirmación antes de importar la base de datos
+                ConfirmarAccion("Importar base de datos",
+                        "Los datos actuales pueden ser reemplazados por el respaldo. ¿Desea continuar?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new BDImportar(UsuarioSesion.this); //Importar base de datos
+                            }
+                        });
 
                 ReturnVal = true;
                 break;
@@ -95,4 +113,19 @@
         return ReturnVal;
     }
 
+    //Mostrar un dialogo de confirmación y ejecutar la acción solo si el usuario acepta
+    private void ConfirmarAccion(String Titulo, String Mensaje, final Runnable Accion) {
+        new AlertDialog.Builder(this)
+                .setTitle(Titulo)
+                .setMessage(Mensaje)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Accion.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
